GridMarginDecoration only works on a RecyclerView with a GridLayoutManager. Attached to anything else, it crashes during layout with a bare cast failure that never says which list is misconfigured. Since several screens add this decoration, that is hard to trace. Misuse should still fail at once, but with an IllegalStateException stating what the decoration needs, what it found and on which view. Correct grids must behave as before.

getItemOffsets starts with two unchecked casts: parent.layoutManager to GridLayoutManager, and view.layoutParams to GridLayoutManager.LayoutParams. Both are real preconditions, because the position, spanSize, spanIndex, itemCount and spanCount read just below come from those two objects. The weakness is in how a violation is reported. A failed cast knows only the two types involved, so the exception can't mention the decoration's requirement or the RecyclerView it was attached to. The comment above the casts admits that they throw, but that helps only someone who has already found this class.

The missing detail matters because the decoration is used in more than one place: BoxTemplateAdapter adds it to rvList and BoxFragment adds it to recyclerFunc. The failure surfaces later, when RecyclerView asks for offsets, so the stack trace probably contains framework layout calls and not the code that attached the decoration. Putting the RecyclerView itself in the message solves this, since View's toString normally includes the resource id name when the view has one.

I keep this a hard failure. Returning early with zero offsets would avoid the crash, but it would turn a setup mistake into a list with silently missing margins. I choose IllegalStateException because the arguments are legitimate and it is the RecyclerView's configuration that is wrong. The exception type therefore changes for misuse, from ClassCastException, or NullPointerException when the value is null, and code that catches those types specifically would notice. I consider that unlikely for a programming error. Two private helpers keep the checks out of the margin arithmetic, and each builds its message only on the failing path, which suits a method called for every item.

Take a RecyclerView with a LinearLayoutManager. Today the first cast throws a ClassCastException naming LinearLayoutManager and GridLayoutManager, and nothing more. With the check, the message reads "GridMarginDecoration requires a GridLayoutManager, but found androidx.recyclerview.widget.LinearLayoutManager on" followed by the RecyclerView's description. If layoutManager is null, the present cast throws a NullPointerException, whereas the new message says "found no layout manager". With a real GridLayoutManager and matching params, both helpers return the same objects that the casts return now, so the offsets can't differ.

The layout params check should rarely fire once the manager is correct, but null or foreign params deserve the same treatment, so its message describes both the item view and the parent. I deliberately leave out the adapter position there, because asking the RecyclerView for it would itself go through the item's layout params and could fail with another cast error. Tests should pin down the exception type and the found class name for a LinearLayoutManager, the wording for a missing manager, the case of plain RecyclerView.LayoutParams under a GridLayoutManager, and unchanged offsets for an ordinary grid. The comment about ClassCastException also has to be rewritten, as it would no longer be true.

@@ -19,10 +19,10 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Both casts throw ClassCastException unless the RecyclerView uses a GridLayoutManager and
-        // the view carries its layout params.
-        val gridLayoutManager = parent.layoutManager as GridLayoutManager
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        // Both lookups throw IllegalStateException unless the RecyclerView uses a GridLayoutManager
+        // and the view carries its layout params.
+        val gridLayoutManager = requireGridLayoutManager(parent)
+        val layoutParams = requireGridLayoutParams(view, parent)
 
         val viewAdapterPosition = layoutParams.viewAdapterPosition //item 级别的索引
         val spanSize = layoutParams.spanSize // span 最多 占用的列数
@@ -76,4 +76,31 @@
         }
         Log.e("TAG", "outRect:${outRect}")
     }
+
+    /**
+     * 获取 GridLayoutManager，类型不符时抛出能定位到具体列表的异常
+     */
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val layoutManager = parent.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalStateException(
+            "GridMarginDecoration requires a GridLayoutManager, but found " +
+                    (layoutManager?.javaClass?.name ?: "no layout manager") +
+                    " on $parent"
+        )
+    }
+
+    /**
+     * 获取 item 的网格布局参数，类型不符时抛出能定位到具体 item 的异常
+     */
+    private fun requireGridLayoutParams(
+        view: View,
+        parent: RecyclerView
+    ): GridLayoutManager.LayoutParams {
+        val layoutParams = view.layoutParams
+        return layoutParams as? GridLayoutManager.LayoutParams ?: throw IllegalStateException(
+            "GridMarginDecoration requires GridLayoutManager.LayoutParams, but found " +
+                    (layoutParams?.javaClass?.name ?: "no layout params") +
+                    " on item $view in $parent"
+        )
+    }
 }
